Releasing a drag at either end of the item list can move the page past the range used while the finger is still down. The list then snaps to a page that leaves slots empty, and that page is remembered for the tab. A released drag should obey the same first and last page as an active drag, and spring back at either end.

While the finger is down, `update` only changes pages inside a fixed range. It moves forward only while `pageIndex < itemList.size() - 3` and backward only while `pageIndex > 0`. `getScrollOffset` caps the drag one cell wider than that. At page 0 the downward cap is one cell, and at page `size - 3` the upward cap is also one cell. During the drag that extra cell is harmless, because the list just stops at the cap. The release branch is different. Its `yEndPos <= -cellDimensionsHeight` and `yEndPos >= cellDimensionsHeight` cases increment or decrement `pageIndex` with no bound at all, and the half-cell cases before them push the offset toward a full cell first. So a pull held past the end is turned into a page change that the drag code would never allow, and it is written into `tabPages`.

Take the play tab with 5 items and a 100-pixel cell bitmap, so the step is 104. At page 2, which is `size - 3`, dragging up 150 pixels gives an offset clamped to -(5 - 4) * 104 = -104. The drag branch refuses to page. On release, though, -104 <= -104 sets `pageIndex` to 3 and `tabPages[1]` to 3. At page 0, dragging down 200 pixels clamps to +104, and release sets `pageIndex` to -1. After the fix, both cases spring back. The offset returns to 0 in steps of 4 and `pageIndex` stays at 2 or at 0.

I keep one bound, `lastPage = itemList.size() - 3`, next to the drag branch, and use it both there and in the release snapping. The release code tests it through two flags, `canPageUp` and `canPageDown`. When a flag is false, the full-cell and past-half branches for that direction are skipped, and a negative or positive offset takes the spring-back branch. I could instead tighten the caps in `getScrollOffset` so the list cannot be pulled at all at the ends. That would take away the stretch the caps are documented to allow, and `draw` shares those caps, so I leave them as they are.

One detail matters for the spring-back. At an end, the raw `dragY - dragStartY` may lie far beyond the capped offset. Stepping `dragY` by 4 from there would sit for many frames with no visible change. So the spring-back steps rebuild `dragY` as `dragStartY + yEndPos ± 4`. When the offset is not clamped this equals the old `dragY += 4` or `-= 4`, because then the raw difference equals `yEndPos`. The stop conditions are unchanged: past 0 or exactly 0 ends the scrolling. In the interior, the forward half-cell and previous-page paths behave as before. Their last two cases become a plain `< cellDimensionsHeight` check and a final `else`, which the earlier conditions make equivalent.

For lists shorter than three items, `lastPage` goes negative, paging forward is simply never allowed, and the existing drag behaviour there does not change. A test should check that holding past either end and releasing leaves `pageIndex` and `tabPages[tab]` unchanged and ends `scrolling` with a zero offset. It should also check that releasing beyond half a cell in the interior still moves exactly one page.

@@ -553,11 +553,15 @@
             animTick = 0;
         }
 		
+		// Pages run from 0 to lastPage. The drag below and the snap after a
+		// release both stay in that range; at either end the list springs back.
+		int lastPage = this.itemList.size() - 3;
+
 		// If the user is dragging
 		if (this.dragging && this.scrolling) {
 
-			// If the drag is beyond a thrshold for scrolling (pageIndex < size - 3)
-			if ((this.getScrollOffset() <= -cellDimensionsHeight) && (this.pageIndex < this.itemList.size() - 3)){
+			// If the drag is beyond a thrshold for scrolling (pageIndex < lastPage)
+			if ((this.getScrollOffset() <= -cellDimensionsHeight) && (this.pageIndex < lastPage)){
 				this.dragStartY -= cellDimensionsHeight;
 				this.pageIndex++;
 				this.tabPages[tab] = this.pageIndex;
@@ -577,16 +581,23 @@
 			// Get the number of pixels when the points were pressed
 			int yEndPos = this.getScrollOffset();
 
+			// Paging follows the same limits as the drag above; at the first or
+			// last page the offset springs back to 0 instead.
+			boolean canPageUp = this.pageIndex < lastPage;
+			boolean canPageDown = this.pageIndex > 0;
+
 			// Snap to the next or previous page, or move the offset
 			// back towards the half-cell boundary ((cellDimensionsHeight / 2))
-			if (yEndPos <= -cellDimensionsHeight) {
+			if (yEndPos <= -cellDimensionsHeight && canPageUp) {
 				this.pageIndex++;
 				this.tabPages[tab] = this.pageIndex;
 				this.scrolling = false;
-			} else if ((yEndPos < (-cellDimensionsHeight / 2))) {
+			} else if ((yEndPos < (-cellDimensionsHeight / 2)) && canPageUp) {
 				this.dragY -= 4;
-			} else if ((yEndPos >= (-cellDimensionsHeight / 2)) && (yEndPos < 0)) {
-				this.dragY += 4;
+			} else if (yEndPos < 0) {
+				// Restart from the capped offset, so a drag that went past the cap
+				// springs back at once.
+				this.dragY = this.dragStartY + yEndPos + 4;
 
 				// Stops once a step carries the offset past 0, so it never oscillates around the
 				// boundary.
@@ -594,17 +605,17 @@
 					this.scrolling = false;
 			} else if (yEndPos == 0) {
 				this.scrolling = false;
-			} else if (yEndPos > 0 && yEndPos <= cellDimensionsHeight / 2) {
-				this.dragY -= 4;
-				
+			} else if (yEndPos <= cellDimensionsHeight / 2 || !canPageDown) {
+				this.dragY = this.dragStartY + yEndPos - 4;
+
 				if (this.getScrollOffset() < 0)
 					this.scrolling = false;
-			} else if (yEndPos > cellDimensionsHeight / 2 && yEndPos < cellDimensionsHeight) {
+			} else if (yEndPos < cellDimensionsHeight) {
 				this.dragY += 4;
-			} else if (yEndPos >= cellDimensionsHeight) {
-						this.pageIndex--;
-						this.tabPages[tab] = this.pageIndex;
-						this.scrolling = false;
+			} else {
+				this.pageIndex--;
+				this.tabPages[tab] = this.pageIndex;
+				this.scrolling = false;
 			}
 		}
 	}
